Only a field's formatting context can carry a border evaluated for the current record. A subreport's context holds a font but has no place for a border, and the plain context given to other objects can hold neither. Code that wants the record's font or border must first work out which kind of context it has and cast.

Any formatting context should be able to carry the record's font and border and be asked for them directly, with null meaning the object's own. Existing ways of creating contexts must keep working and give the same answers as today.

The outer class describes itself as what the object formatter hands to a formatted object: the properties, as evaluated for the current record, that the object formats itself with. Yet the outer class itself opens straight into its nested classes and carries nothing. The font and border for the record live in FieldContext, and SubreportContext keeps a separate font field of its own. The general type therefore promises something that only one of its subclasses fully delivers.

The effect shows in how the contexts are consumed. FormattedReportObject tests whether the context is a FieldContext, casts it, asks for the adornment, and falls back to the report object's own adornment otherwise. Blob field and OLE objects take a plain FormattingContext, so a border worked out for one record has no way to reach them through that object. A subreport is in the same position: its context has a font and its subreport properties, but no accessor or constructor argument for a border.

Font and border mean the same thing for every kind of object: a value that stands in for the definition's own while this record is formatted. That makes the outer class their natural home. I move both fields and both accessors there and let the nested contexts pass their values up. What stays in the nested classes is what is specific to them: the common field properties and field properties on one side, the subreport properties on the other.

The smaller alternative is to give SubreportContext its own adornment field and getter, in the way FieldContext has them. That would be a second copy of the pair, the plain context would still have nothing, and a consumer would need one more instanceof branch instead of one fewer. An interface implemented by the two nested classes has the same gap for plain contexts. I leave the common field properties where they are, because their accessor is named for fields and the need here is about font and border only.

Construction needs care, because FormatterContext extends this class and probably relies on the implicit constructor without arguments. Once I declare a constructor taking font and border, that implicit one disappears, so I declare it explicitly and public, and it passes null for both. I also want both fields final. FieldContext cannot have that today: its longer constructor calls the shorter one and assigns font and border afterwards. I turn the delegation round, so the shorter constructor calls the longer one with two nulls and the longer one calls the superclass.

For SubreportContext I add a constructor with the border as a third argument and keep the present pair of arguments in their present order. ObjectFormatter creates this context with a bare null as the font, so the number of arguments matters: another constructor with two arguments could make that null ambiguous, while one with three cannot. The two-argument form delegates with a null border, which states honestly that it has no border evaluated for the record.

Two examples check the compatibility. A FieldContext built from common properties and field properties alone leaves its font and adornment fields unassigned now, so both getters return null; afterwards null is passed up explicitly and both getters still return null. Built with a font F and a border B, it returns F and B now, and it returns the same two references afterwards. The only difference is that the accessors are inherited, which a call through a FieldContext reference does not notice.

For subreports, a context made with a null font and properties P returns null for the font under the present code, and asking it for a border does not compile. Afterwards the font is still null and the border is null as well. Made with font F, properties P and border B, it returns F and B. A plain context goes from having no such questions to answering null to both, or to returning whatever it was constructed with.

The null convention deserves to be stated once for all contexts. At present the wording about the field object's own font and border sits only on the field getters; I carry it over in terms of the object, and the class comment says the same. The fallback itself stays with the consumer, since the context does not hold the report object's adornment. It also follows that this alone changes no report: FormattedReportObject still looks for a border only on a FieldContext, so a border placed in another context takes effect once that check asks the general type instead. One thing still has to be checked: that FormatterContext declares no accessor of the same name with a different return type.

A test should pin down both halves. The existing forms must return what they return now: null for font and border from the short field constructor, the same references from the long one, and the given font from the two-argument subreport constructor. The new possibilities should be read through a variable of the general type, with no cast: a border given to a subreport context, a font and border given to a plain context, and null for both from a plain context made without arguments.

@@ -9,10 +9,40 @@
 /**
  * What the object formatter hands to a formatted object when it creates it: the properties, as
  * evaluated for the current record, that the object formats itself with. Field and subreport
- * objects get the nested contexts.
+ * objects get the nested contexts. Any context can carry the font and border for the record; where
+ * it has none, the object's own apply.
  */
 public class FormattingContext
 {
+    private final FontColourProperties fontColourProperties;
+
+    private final AdornmentProperties adornment;
+
+    /** A context that leaves the font and border to the object's own. */
+    public FormattingContext()
+    {
+        this(null, null);
+    }
+
+    /** A context with the font and border for the record; either may be null. */
+    public FormattingContext(FontColourProperties fontColourProperties, AdornmentProperties adornment)
+    {
+        this.fontColourProperties = fontColourProperties;
+        this.adornment = adornment;
+    }
+
+    /** The object's font and colour for the record; null for the object's own. */
+    public FontColourProperties getFontColourProperties()
+    {
+        return fontColourProperties;
+    }
+
+    /** The object's border for the record; null for the object's own. */
+    public AdornmentProperties getAdornment()
+    {
+        return adornment;
+    }
+
     /**
      * The context of a field being formatted: the field object's common properties and its field
      * properties.
@@ -23,14 +53,9 @@
 
         private final FieldProperties fieldProperties;
 
-        private FontColourProperties fontColourProperties;
-
-        private AdornmentProperties adornment;
-
         public FieldContext(ReportObjectProperties commonFieldProperties, FieldProperties fieldProperties)
         {
-            this.commonFieldProperties = commonFieldProperties;
-            this.fieldProperties = fieldProperties;
+            this(commonFieldProperties, fieldProperties, null, null);
         }
 
         /**
@@ -39,21 +64,9 @@
          */
         public FieldContext(ReportObjectProperties commonFieldProperties, FieldProperties fieldProperties, FontColourProperties fontColourProperties, AdornmentProperties adornment)
         {
-            this(commonFieldProperties, fieldProperties);
-            this.fontColourProperties = fontColourProperties;
-            this.adornment = adornment;
-        }
-
-        /** The field's font and colour for the record; null for the field object's own. */
-        public FontColourProperties getFontColourProperties()
-        {
-            return fontColourProperties;
-        }
-
-        /** The field's border for the record; null for the field object's own. */
-        public AdornmentProperties getAdornment()
-        {
-            return adornment;
+            super(fontColourProperties, adornment);
+            this.commonFieldProperties = commonFieldProperties;
+            this.fieldProperties = fieldProperties;
         }
 
         public ReportObjectProperties getCommonFieldProperties()
@@ -68,23 +81,22 @@
     }
 
     /**
-     * The context of a subreport being formatted: its font and its subreport properties.
+     * The context of a subreport being formatted: its font, its border and its subreport properties.
      */
     public static class SubreportContext extends FormattingContext
     {
-        private final FontColourProperties fontColourProperties;
-
         private final SubreportProperties subreportProperties;
 
         public SubreportContext(FontColourProperties fontColourProperties, SubreportProperties subreportProperties)
         {
-            this.fontColourProperties = fontColourProperties;
-            this.subreportProperties = subreportProperties;
+            this(fontColourProperties, subreportProperties, null);
         }
 
-        public FontColourProperties getFontColourProperties()
+        /** The context of a subreport that also has a border for the record. */
+        public SubreportContext(FontColourProperties fontColourProperties, SubreportProperties subreportProperties, AdornmentProperties adornment)
         {
-            return fontColourProperties;
+            super(fontColourProperties, adornment);
+            this.subreportProperties = subreportProperties;
         }
 
         public SubreportProperties getSubreportProperties()
